The weight chart reads the user's target weight on every refresh but never shows it, so people can see their curve and average but not how far they are from their goal. Show the target on the chart with its value, in the unit chosen in settings. A nearby target should be in view along with the curve. A distant one must not flatten the curve, so just indicate its direction and value. Without a target, the axis range stays as it is today. An average line must also not linger once all weights are gone.

The chart already does half of this work. While it builds its line data it calls UserStatsDBUtils.getTargetWeight and puts the result in targetWeight, and then nothing on the axis reflects it. The only reference line is the dashed average, and the y bounds come purely from the smallest and largest weights. For someone trying to lose weight, the goal is the most useful reference of all, and it is the one that is missing.

The natural tool is the one the average already uses, a LimitLine on the left axis. I consider adding a third dataset with a constant y instead, but a dataset brings entries, highlighting and x coverage with it, and a horizontal reference needs none of that. A limit line also carries a label, which gives me a place for the value. So the target becomes a second limit line, in green and solid, so that it does not get confused with the blue dashes of the average.

The unit has to match the points. Each stored weight goes through UnitUtil.convertWeight with the unit from SpUtil before it is plotted, while the target is kept as read. I convert the target the same way as it is read, so every later comparison is in the displayed unit. This assumes the target is stored in the same base unit as the weights. That is probably so, given that both come from UserStatsDBUtils, but it has to be checked before this goes out.

The harder question is the y range. Take weights between 78.2 and 80.6 with the kilogram-style limits of 15 to 1010.9. Today the bounds start at 78 and 81, get padded by a tenth of the 2.4 spread, and end at 77.76 and 81.24. A target of 75 lies below that, so a line added at 75 without touching the range falls outside the plot and nobody sees it.

Simply fitting the range to the target in every case solves that but breaks something else. With the same weights and a target of 60, the bounds become 57.94 and 83.06. That is a span of 25.12 where today it is 3.48, so the curve shrinks to about a seventh of its present height. Day-to-day movement is what the chart is for, and a user at the beginning of a long diet is exactly the one who would lose it.

So I let the target widen the range only up to a limit: the new span may be at most three times the span fitted to the weights alone. For the target of 75 the widened bounds are 74.44 and 81.56, a span of 7.12 against an allowed 10.44, so they are used and the line appears at its true height. For 60 the widened span exceeds the allowance, and the range stays at 77.76 to 81.24, as it is today.

A distant target still has to show up somehow. Drawing a line at the edge of the plot would claim a height that is wrong, so in that case I place a limit line at the nearer bound with a transparent colour and only its label, an arrow followed by the value. With the example above that reads "↓ 60" at the bottom. Someone whose target is above the range gets the upward arrow at the top. The value is formatted by the axis's own value formatter, so the label and the axis numbers look alike.

Deciding this way means fitting the range twice, once for the weights and once with the target included. The fit currently sits in the middle of buildLineData, so I pull it out into fitYRange, which takes a lowest and a highest value and returns the bounds. The rounding, the padding by a tenth, the half-unit push near an edge and the per-unit limits all stay. The two near-identical clamp branches collapse into one that picks its limits by unit, including the fallback to the full limits when the bounds cross.

One branch does not come along: the one for whole-number bounds that differ, but by no more than 0.5. After floor and ceil, bounds around real weights are either equal or at least one apart, so it cannot apply to them. The one way in is a list with no positive weight, where the lowest value is still Double.MAX_VALUE. There the bounds cross afterwards whatever that branch does, and the result is the full limits for the unit, before and after.

That list without a positive weight also needs care on the target side. Folding the target into it would give a range of about one unit around the target, which looks odd with no curve at all. I only widen when at least one weight counted, so such a list keeps its full limits and the target line is drawn inside them. An empty list likewise keeps its fixed bounds, with the target drawn on them. A target that already lies inside the fitted range does not alter the range either, so the axis does not shift by a few hundredths for no gain.

Clearing is the other thing that has to move. At present drawAverageLine removes all limit lines as its first step, and it is only called when the list is not empty. If a user deletes the last weight, the old average stays on the chart over an empty plot. With the target drawn in both cases this would get worse, because each refresh with an empty list would add one more target line. I clear the lines once, where the target is read, before either branch runs, and drawAverageLine then only draws. That cures the leftover average as well.

The label needs room. A label above a line at the top bound would leave the plot, and one below a line at the bottom bound would too. I choose the side by comparing the target with the middle of the range: above the middle the label goes below the line, otherwise above it. The same rule serves the edge case, since a target beyond the top is above the middle and one beyond the bottom is below it.

Callers need no change. The index activity refreshes the chart with setChartData(0), and the target is read afresh on each rebuild, so a new goal appears at the next refresh. One point remains to check on a device: the left axis renderer is a custom class, and it probably leaves limit line labels to the library, but if it draws limit lines itself the label may need support there.

A test should pin the range and the lines together. With weights of 78.2 and 80.6 and a target of 75, the left axis should run from about 74.44 to 81.56 and hold two limit lines, one at 75. With a target of 60 the axis should stay at about 77.76 to 81.24, and the second line should sit at the minimum with the label "↓ 60". With no target there should be only the average and the same bounds as now. Refreshing once with weights and then twice with an empty list and a target should leave exactly one limit line, which covers both the pile-up and the leftover average.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored weights as a scrollable line chart with one x step per day, a dashed average
- * line, month markers and a y range fitted to the data. setChartData drives each refresh:
+ * line, the target weight, month markers and a y range fitted to the data and, when it is near
+ * enough, to the target. setChartData drives each refresh:
  * loadWeights reads the weights and picks a date range padded by about three months on each side,
  * and createChartData builds one x label per day of that range plus an empty label at each end.
  * buildLineData then turns positive weights into points and picks the y bounds, and applyChartData
@@ -69,6 +70,10 @@
      */
     private var lastX = 0f
 
+    /**
+     * Target weight converted to the unit chosen in settings, so it compares directly with the
+     * plotted values; 0 or less means there is no target to show.
+     */
     private var targetWeight = 0.0
 
     /**
@@ -147,7 +152,14 @@
         lastIndex = -1
         maxWeight = 0.0
         minWeight = Double.MAX_VALUE
-        targetWeight = UserStatsDBUtils.getTargetWeight(context)
+        targetWeight = UnitUtil.convertWeight(
+            UserStatsDBUtils.getTargetWeight(context),
+            SpUtil.getWeightUnit(context)
+        )
+        // Cleared once per rebuild, with or without weights, so neither the average nor the target
+        // line of an earlier call stays behind.
+        chart.axisLeft.removeAllLimitLines()
+        chart.axisLeft.setDrawLimitLinesBehindData(true)
         val weights: List<UserStatusVo> = UserStatsDBUtils.getUserWeights(context)
         userWeights = weights
         // Listeners get the list before the points and axis bounds exist; no listener can be set
@@ -219,79 +231,23 @@
 
             // Draw the average weight line
             val averageWeight = if (weightCount > 0) weightSum / weightCount else 0.0
-            // Replaces any earlier limit line; if the average comes out as 0, the old line is only
-            // removed.
             drawAverageLine(averageWeight.toFloat())
 
-            // find max y and min y
-            val minWeightValue = floor(roundTo(minWeightData, 2))
-            // The bounds start at whole numbers around the data, so 60.3..64.7 becomes 60..65.
-            val maxWeightValue = ceil(roundTo(maxWeightData, 2))
-
-            // Optimize y axis range show
-            var minWeightWords = minWeightValue
-            var maxWeightWords = maxWeightValue
-
-            // Equal bounds only happen when the smallest and largest weights are the same whole
-            // number, e.g. both 60.0; the range then becomes 59.5..60.5.
-            if (maxWeightValue == minWeightValue) {
-                minWeightWords -= 0.5
-                maxWeightWords += 0.5
-            } else if (maxWeightValue - minWeightValue <= 0.5) {
-                if ((minWeightData - minWeightValue) > (maxWeightValue - maxWeightData)) {
-                    maxWeightWords += 0.5
-                } else {
-                    minWeightWords -= 0.5
+            // The weights alone set the range first. A target outside it widens the range only
+            // while the curve keeps a readable height.
+            var yRange = fitYRange(minWeightData, maxWeightData)
+            if (weightCount > 0 && targetWeight > 0 && targetWeight !in yRange) {
+                val widened = fitYRange(
+                    minOf(minWeightData, targetWeight),
+                    maxOf(maxWeightData, targetWeight)
+                )
+                val span = yRange.endInclusive - yRange.start
+                if (widened.endInclusive - widened.start <= span * MAX_RANGE_GROWTH) {
+                    yRange = widened
                 }
             }
-
-            // use for mark top and bottom render
-            val diff = maxWeightData - minWeightData
-            // Padding by 10% of the data spread keeps peaks off the edges: 60.3..64.7 has a spread
-            // of 4.4, so 60..65 grows to 59.56..65.44.
-            maxWeightWords += diff * 0.1
-            minWeightWords -= diff * 0.1
-
-            // A bound still within 0.1 of the data is pushed out by 0.5. For 60.0..60.5 the bounds
-            // 60..61 are padded to 59.95..61.05; 59.95 is 0.05 from 60.0, so the minimum drops to
-            // 59.45.
-            if (abs(minWeightWords - minWeightData).compareTo(0.1) < 0) {
-                minWeightWords -= 0.5
-            }
-            if (abs(maxWeightWords - maxWeightData).compareTo(0.1) < 0) {
-                maxWeightWords += 0.5
-            }
-
-            // Clamp the y axis range per weight unit
-            if (SpUtil.getWeightUnit(context) == 0) {
-                if (minWeightWords <= 30.0) {
-                    minWeightWords = 30.0
-                }
-                if (maxWeightWords >= 2260.0) {
-                    maxWeightWords = 2260.0
-                }
-                if (maxWeightWords < minWeightWords) {
-                    minYValue = 30.0
-                    maxYValue = 2260.0
-                } else {
-                    minYValue = minWeightWords
-                    maxYValue = maxWeightWords
-                }
-            } else {
-                if (minWeightWords <= 15.0) {
-                    minWeightWords = 15.0
-                }
-                if (maxWeightWords >= 1010.9) {
-                    maxWeightWords = 1010.9
-                }
-                if (maxWeightWords < minWeightWords) {
-                    minYValue = 15.0
-                    maxYValue = 1010.9
-                } else {
-                    minYValue = minWeightWords
-                    maxYValue = maxWeightWords
-                }
-            }
+            minYValue = yRange.start
+            maxYValue = yRange.endInclusive
         } else {
             // With no weights the axis shows fixed bounds chosen by the unit setting.
             val minLbWords = 66.0
@@ -312,6 +268,8 @@
         // These replace the 20..50 bounds set in initChart.
         chart.axisLeft.setAxisMaximum(maxYValue.toFloat())
         chart.axisLeft.setAxisMinimum(minYValue.toFloat())
+        // Needs the final bounds, and runs without weights too.
+        drawTargetLine(minYValue..maxYValue)
 
         // This dataset is added first, as index 0; applyChartData reads its entries and highlights
         // by that index.
@@ -353,12 +311,48 @@
     }
 
     /**
-     * Removing all limit lines first keeps a single average line across repeated rebuilds.
+     * Y bounds for values from lowest to highest, both in the displayed unit: whole numbers around
+     * them, padded to keep them off the edges and held inside the limits of that unit.
+     */
+    private fun fitYRange(lowest: Double, highest: Double): ClosedFloatingPointRange<Double> {
+        // The bounds start at whole numbers around the values, so 60.3..64.7 becomes 60..65.
+        var minBound = floor(roundTo(lowest, 2))
+        var maxBound = ceil(roundTo(highest, 2))
+
+        // Equal bounds only happen when both values are the same whole number, e.g. 60.0; the
+        // range then becomes 59.5..60.5.
+        if (maxBound == minBound) {
+            minBound -= 0.5
+            maxBound += 0.5
+        }
+
+        // Padding by 10% of the spread keeps peaks off the edges: 60.3..64.7 has a spread of 4.4,
+        // so 60..65 grows to 59.56..65.44.
+        val diff = highest - lowest
+        maxBound += diff * 0.1
+        minBound -= diff * 0.1
+
+        // A bound still within 0.1 of its value is pushed out by 0.5. For 60.0..60.5 the bounds
+        // 60..61 are padded to 59.95..61.05; 59.95 is 0.05 from 60.0, so the minimum drops to
+        // 59.45.
+        if (abs(minBound - lowest).compareTo(0.1) < 0) {
+            minBound -= 0.5
+        }
+        if (abs(maxBound - highest).compareTo(0.1) < 0) {
+            maxBound += 0.5
+        }
+
+        // Clamp the y axis range per weight unit; bounds that cross fall back to the full limits.
+        val limits = if (SpUtil.getWeightUnit(context) == 0) 30.0..2260.0 else 15.0..1010.9
+        minBound = maxOf(minBound, limits.start)
+        maxBound = minOf(maxBound, limits.endInclusive)
+        return if (maxBound < minBound) limits else minBound..maxBound
+    }
+
+    /**
+     * Only adds the line; buildLineData has already removed the lines of the previous rebuild.
      */
     private fun drawAverageLine(average: Float) {
-        // Draw average line
-        chart.axisLeft.removeAllLimitLines()
-        chart.axisLeft.setDrawLimitLinesBehindData(true)
         // Nothing to draw for a non-positive average
         if (average <= 0) {
             return
@@ -375,6 +369,40 @@
         )
         // Y axis show a line
         chart.axisLeft.addLimitLine(averageLine)
+    }
+
+    /**
+     * Draws the target as a solid line labelled with its value. A target outside the range gets
+     * only a label with an arrow at the nearer edge, since a line there would show a wrong height.
+     */
+    private fun drawTargetLine(yRange: ClosedFloatingPointRange<Double>) {
+        // No target to show
+        if (targetWeight <= 0) {
+            return
+        }
+        val targetColor = 0xFF2DB87F.toInt()
+        // Same number format as the axis labels
+        val label = chart.axisLeft.valueFormatter.getFormattedValue(targetWeight.toFloat())
+        val targetLine: LimitLine
+        if (targetWeight in yRange) {
+            targetLine = LimitLine(targetWeight.toFloat(), label)
+            targetLine.setLineColor(targetColor)
+        } else {
+            val arrow = if (targetWeight < yRange.start) "↓" else "↑"
+            targetLine = LimitLine(targetWeight.coerceIn(yRange).toFloat(), "$arrow $label")
+            targetLine.setLineColor(Color.TRANSPARENT)
+        }
+        targetLine.setLineWidth(1f)
+        targetLine.setTextColor(targetColor)
+        targetLine.setTextSize(12f)
+        targetLine.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_medium))
+        // The label goes on the side facing the middle of the chart, so an edge never cuts it off.
+        if (targetWeight > (yRange.start + yRange.endInclusive) / 2) {
+            targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+        } else {
+            targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
+        }
+        chart.axisLeft.addLimitLine(targetLine)
     }
 
     /**
@@ -723,5 +751,8 @@
     companion object {
         // Milliseconds in one day
         private const val OFFSET_DAY = "86400000"
+
+        // How many times taller the y range may get to bring the target weight into view
+        private const val MAX_RANGE_GROWTH = 3.0
     }
 }
